The tools screen always shows its rows in one fixed order, so someone who uses the last tool every day has to go past all the others each time. Let users keep their favourites at the top. A long press on a row should pin that tool, and another long press should unpin it. Pinned tools come first and are visibly marked as pinned in their description. Within the pinned and unpinned groups the usual order stays. The choice must survive closing the app. With nothing pinned, the screen must look as it does today, and a tap must still open the tool.

Today `onCreateView` walks `tools` once, inflates an `item_tool` row for each entry, fills it in and appends it to `contentContainer`. The position of a row is therefore decided entirely by the position of its entry in the source. The only listener set on a row is the click listener, so a long press has no behaviour of its own, and nothing about the user's habits is stored or read. That is the whole cause: order is a property of the code, not of the person using it.

The order in the list cannot simply change, because the comment above `tools` says `AppStartTest` expects exactly six names in that order. I keep `tools` untouched and treat it as the default, with pinning as a stable sort on top. Sorting by `it.name !in pinned` gives false for pinned tools and true for the others, and false sorts first. Because `sortedBy` is stable, both groups keep the list's order without any extra position being stored. With an empty set every key is true, so the sequence is the one from the source.

The obvious way to refresh after a long press is to clear `contentContainer` and build everything again. I decide against it: the container comes from the `fragment_tools` layout, which may hold something besides these rows, and clearing it would throw that away. Instead I inflate the rows once, keep them in a map from tool to view, and let `arrangeRows` take each row out and append it again in the wanted order. On the first pass the rows have no parent yet, so the removal does nothing and the append behaves as it does now. The listeners and icons stay on the same views, and only the description text has to be set again.

Take the first entry, 垃圾清理, with the description 扫描并清理公共临时文件. Under the present lines a long press on it leaves both text and order alone. Under the new lines it stays first, since it already leads the list, but its description becomes 已置顶 · 扫描并清理公共临时文件; a second long press restores the plain description. Now number the six tools 1 to 6 and pin 1 and 6. The present order is always 1, 2, 3, 4, 5, 6; the new one is 1, 6, 2, 3, 4, 5. Unpinning 1 gives 6, 1, 2, 3, 4, 5.

The pins go into a private shared preferences file as a string set. The set that `getStringSet` returns must not be modified, so `togglePinned` builds a new one with plus or minus before storing it. `apply` updates the in-memory values at once, so `arrangeRows` can read the new state straight after it. I key the pins on `name`. The first constructor argument, such as `cleanup`, looks like a better key, but its property name still has to be checked in `ToolItem`. The price is that rewording a tool's name loses its pin, which is mild: a stored name that matches no entry is ignored.

The long-click listener returns true, so the same press does not also count as a tap and open the tool. A row with a null `targetClass` can still be pinned, even though tapping it does nothing. `MainActivity` creates the fragment with no arguments, and that keeps working, because the preferences are only touched once a context is available. The file's header and the comment on `tools` both describe a fixed order, so both need new wording.

A test should pin down four things: with empty preferences the names come in the list's order; a long press on the last row moves it to the top and marks its description; a second long press puts everything back; and a newly created fragment still shows a tool pinned earlier. It is also worth checking that a long press starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of tools as tappable rows. onCreateView inflates one item_tool row per
- * ToolItem, in the list's order, fills in its icon, name and description, and adds it to
- * contentContainer. Tapping a row starts the activity held in the item's targetClass.
+ * ToolItem and fills in its icon and name; arrangeRows fills in the description and adds the
+ * rows to contentContainer, pinned tools first. Tapping a row starts the activity held in the
+ * item's targetClass. A long press pins or unpins the tool; pins are kept in shared preferences.
  */
 package com.quararia.ui.tools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 class ToolsFragment : Fragment() {
 
     /**
-     * Row order follows this list; AppStartTest expects exactly these six names in this order.
+     * Row order follows this list, except that pinned tools come first. With nothing pinned,
+     * AppStartTest expects exactly these six names in this order.
      */
     private val tools = listOf(
         ToolItem("cleanup", "垃圾清理", "扫描并清理公共临时文件", R.drawable.ic_tool_cleanup,
@@ -52,15 +55,47 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tools, container, false)
         val contentContainer = view.findViewById<LinearLayout>(R.id.contentContainer)
-        tools.forEach { tool ->
-            val row = inflater.inflate(R.layout.item_tool, contentContainer, false)
+        val rows = tools.associateWith { inflater.inflate(R.layout.item_tool, contentContainer, false) }
+        rows.forEach { (tool, row) ->
             row.findViewById<ImageView>(R.id.iconImageView).setImageResource(tool.iconRes)
             row.findViewById<TextView>(R.id.nameTextView).text = tool.name
-            row.findViewById<TextView>(R.id.descriptionTextView).text = tool.description
             // targetClass is nullable; a row whose target is null does nothing when tapped.
             row.setOnClickListener { tool.targetClass?.let { startActivity(Intent(requireContext(), it)) } }
+            row.setOnLongClickListener {
+                togglePinned(tool.name)
+                arrangeRows(contentContainer, rows)
+                true
+            }
+        }
+        arrangeRows(contentContainer, rows)
+        return view
+    }
+
+    /** Puts the rows into contentContainer, pinned tools first; both groups keep the list's order. */
+    private fun arrangeRows(contentContainer: LinearLayout, rows: Map<ToolItem, View>) {
+        val pinned = pinnedNames()
+        // sortedBy is stable, and false sorts before true.
+        tools.sortedBy { it.name !in pinned }.forEach { tool ->
+            val row = rows.getValue(tool)
+            row.findViewById<TextView>(R.id.descriptionTextView).text =
+                if (tool.name in pinned) "已置顶 · ${tool.description}" else tool.description
+            contentContainer.removeView(row)
             contentContainer.addView(row)
         }
-        return view
+    }
+
+    private fun togglePinned(name: String) {
+        val pinned = pinnedNames()
+        val updated = if (name in pinned) pinned - name else pinned + name
+        preferences().edit().putStringSet(KEY_PINNED, updated).apply()
+    }
+
+    private fun pinnedNames(): Set<String> = preferences().getStringSet(KEY_PINNED, null).orEmpty()
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "tools_list"
+        const val KEY_PINNED = "pinned_names"
     }
 }
